Opening a stored PDF or EPUB crashes the book window in one case. The configured reader package is installed, but the reader class named in the resources cannot be started. The window should then fall back to any viewer for that format, as it already does when the reader is missing.

For PDF and EPUB, `getIntentForApp(getPackage(file))` returns the reader's launch intent whenever the configured package is installed with a launcher activity. The code then overwrites that intent's component with a fixed class from `dialog_confirm_pdf_app_class` or `dialog_confirm_epub_app_class` and calls `startActivity(i)` without any protection. The launch intent only proves that the package exists. It does not prove that this class exists or is exported. If the reader renames its viewer activity, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The user loses the window instead of getting the generic viewer or the `ConfirmDialog` that the `else` branch already offers.

I could duplicate the whole `ACTION_VIEW` fallback inside a new catch block. That would copy the nested try/catch and the dialog code twice per format. Instead, I record whether the configured reader actually started. I change the `else` into a check on that result, so both "not installed" and "installed but not startable" reach the same existing fallback. That fallback keeps its own catch, which shows `ConfirmDialog`. No `ActivityNotFoundException` is left that can crash.

MOBI is not affected. It starts the unmodified launch intent from `PackageManager`, which resolves by construction, so I leave it alone. The remove, download and cancel branches are also unrelated. The PDF fallback comment says the generic viewer is asked only "with no configured reader installed". That statement becomes false, so I reword it to cover the class that cannot be started. The EPUB branch is documented as "same flow as PDF", and that stays true.

Example: the PDF reader package is installed, but its activity is no longer at the configured class. Today the component intent throws and the activity dies. Afterwards the catch swallows it, `opened` stays false, and an `ACTION_VIEW` intent with `application/pdf` is sent. If no app handles it, `ConfirmDialog` appears for the file. When the class does exist, `opened` becomes true and behaviour is exactly as before. A test should make the component start throw and then assert two things: a generic view intent with the right MIME type follows, and the dialog is reached when that intent also fails.

@@ -772,17 +772,28 @@
 	    					// intent is aimed at the configured reader class with the file and the
 	    					// PDF MIME type.
 	    					Intent i = getIntentForApp(getPackage(file));
+	    					boolean opened = false;
 	    					if(i != null)
 	    					{
 	    						ComponentName comp = new ComponentName(getResources().getString(R.string.dialog_confirm_pdf_app), getResources().getString(R.string.dialog_confirm_pdf_app_class));
 	    						i.setComponent(comp);
 								i.setDataAndType(path, "application/pdf");
-	    						startActivity(i);
+	    						try
+	    						{
+	    							startActivity(i);
+	    							opened = true;
+	    						}
+	    						catch (ActivityNotFoundException res)
+	    						{
+	    							// The installed reader may lack the configured class; the
+	    							// generic viewer below is tried instead of crashing.
+	    						}
 	    					}
-	    					else
+	    					if(!opened)
 	    					{
-								// With no configured reader installed, any app that views PDFs is
-								// asked. If none exists, ConfirmDialog is shown for the file.
+								// When no configured reader is installed, or its class cannot be
+								// started, any app that views PDFs is asked. If none exists,
+								// ConfirmDialog is shown for the file.
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setDataAndType(path, "application/pdf");
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -861,14 +872,23 @@
 	    					// Same flow as PDF, with the EPUB reader's package and class and the
 	    					// application/epub+zip MIME type.
 	    					Intent i = getIntentForApp(getPackage(file));
+	    					boolean opened = false;
 	    					if(i != null)
 	    					{
 	    						ComponentName comp = new ComponentName(getResources().getString(R.string.dialog_confirm_epub_app), getResources().getString(R.string.dialog_confirm_epub_app_class));
 	    						i.setComponent(comp);
 								i.setDataAndType(path, "application/epub+zip");
-	    						startActivity(i);
+	    						try
+	    						{
+	    							startActivity(i);
+	    							opened = true;
+	    						}
+	    						catch (ActivityNotFoundException res)
+	    						{
+	    							// Same fallback as PDF when the configured class is missing.
+	    						}
 	    					}
-	    					else
+	    					if(!opened)
 	    					{
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setDataAndType(path, "application/epub+zip");
